The word pair list always shows both meanings under the words, so a learner cannot use it to test themselves: the answer is there with the question. Let the screen hide all meanings, and let a long press on a row uncover that one pair, one at a time, with a second long press covering it again. Meanings stay visible by default, and taps and word look-up keep working as now.

Binding a row today always puts wordPair.meaning1 and wordPair.meaning2 into tv_meaning1 and tv_meaning2 and hands both views the fragment's touch listener. Nothing in the bind decides whether a meaning should be seen, so whoever opens the list reads the explanation together with the word. For confusable pairs, recalling the difference first is the useful exercise, and the list has no way to offer it.

The adapter is the right place for this, because visibility has to be settled on every bind. If the fragment reached into the row views itself, a recycled row would carry its old state over to another pair. So I keep a flag for the whole list, off by default, and a reference to the single pair that is uncovered. Blanking the text instead would probably let rows shrink and the list jump. INVISIBLE keeps the space, and an invisible view receives no touches, so a press there falls through to the row and no word of a covered meaning can be looked up. GONE would lose the stable height.

Uncovering needs its own gesture, since the tap already reports the pair to itemClickListener. A long press is free on the row. It must return false while meanings are showing: then the release still counts as a click, as it does now. When it does uncover a pair it returns true, so the same press does not also fire the tap. I remember the pair rather than the position, because the list belongs to the owner and positions may shift. The comparison is by identity, so if the owner replaces the objects the new ones simply come up covered, which is the safe side.

Take a pair whose meanings are "to influence" and "a result". At present its row shows both texts whatever the learner wants. With the flag off, the new bind sets VISIBLE on both and the row looks the same, assuming the row layout does not hide these views itself, which is still to be checked. With the flag on, both are INVISIBLE. After a long press on that row they are VISIBLE, while a previously uncovered row is covered again; another long press covers this one too. On an uncovered meaning the fragment's touch listener may take the press for itself, so covering it again probably works best from the rest of the row.

WordPairFragment builds the adapter with three arguments, sets the tap listener and reads the item count, and all of that stays valid. It still has to offer a control that switches the mode, which is separate work. Switching in either direction forgets the uncovered pair and redraws the rows. Tests should pin down the default visibility, that only the pressed pair is uncovered, that a second long press covers it, that a view rebound to another pair takes that pair's state, and that a long press returns false while the mode is off.

@@ -22,7 +22,8 @@
 
 /**
  * Each pair with its number and the meaning of both words. A tap on the card goes to the listener;
- * a touched word of a meaning goes to the fragment's look-up.
+ * a touched word of a meaning goes to the fragment's look-up. The meanings can be hidden for
+ * self-testing; a long press on a card then shows them for that pair alone.
  */
 public class WordPairRVAdapter extends RecyclerView.Adapter<WordPairRVAdapter.ViewHolder> {
     /**
@@ -35,6 +36,11 @@
      * Optional, and read at tap time, so it may be set after the adapter is attached.
      */
     private ItemClickListener itemClickListener;
+    private boolean meaningsHidden = false;
+    /**
+     * The one pair whose meanings show while the others are hidden; null if there is none.
+     */
+    private WordPair revealedPair;
 
     public WordPairRVAdapter(ArrayList<WordPair> wordPairs, Context context, WordPairFragment wordPairFragment) {
         this.wordPairs = wordPairs;
@@ -44,6 +50,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides or shows the meanings of all pairs and redraws the rows. A pair uncovered by a long
+     * press is forgotten.
+     */
+    public void setMeaningsHidden(boolean meaningsHidden) {
+        this.meaningsHidden = meaningsHidden;
+        revealedPair = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +81,21 @@
         // Recycled views get the listener set again on each bind, replacing whatever was there.
         holder.tv_meaning1.setOnTouchListener(wordPairFragment.onTouchListener);
         holder.tv_meaning2.setOnTouchListener(wordPairFragment.onTouchListener);
+        // INVISIBLE keeps the row's height and lets a press through to the row. It is set on each
+        // bind, as a recycled view may come from a row in the other state.
+        final int visibility = meaningsHidden && wordPair != revealedPair ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_meaning1.setVisibility(visibility);
+        holder.tv_meaning2.setVisibility(visibility);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while all meanings show, so the release still counts as a tap.
+                if (!meaningsHidden) return false;
+                revealedPair = wordPair == revealedPair ? null : wordPair;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // A new listener per bind captures this position's pair, so a recycled row reports the
         // pair bound to it now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
